The cyritra.api.url setting lets every request of this client go to another server, but only to the root of that server. If the setting contains a path, for example http://127.0.0.1:8089/stub, the path is silently ignored and requests arrive at the wrong place. Please make a path in the setting count, so that all requests, the absolute sign-in URLs included, land below it. This allows one local server to host several stub APIs side by side. Settings without a path must work as they do now.

The second interceptor reads cyritra.api.url on each request and parses it with toHttpUrl(). It then builds the new URL from the request's own URL and takes only scheme, host and port from the target. The target's path is parsed but never read, so a setting with a path is accepted without complaint and then only half obeyed. That is worse than a rejection, because the request still reaches the right server and probably just gets a 404 there.

Take a request for /v1/titles?page=2. With the setting http://127.0.0.1:8089/stub, the present lines send it to http://127.0.0.1:8089/v1/titles?page=2, and /stub is gone. With the new lines it goes to http://127.0.0.1:8089/stub/v1/titles?page=2. With the setting http://127.0.0.1:8089, both give http://127.0.0.1:8089/v1/titles?page=2.

The other place one might handle this is the Retrofit base URL, but that does not cover absolute URLs. The comment on the interceptor says that the absolute sign-in URLs must be sent to the same server too, and those do not depend on a base URL. The interceptor sees every request in its final form, so the path belongs there, next to the scheme, host and port. The URL expression is already a long chain, so I move it into a small private function in the companion, which takes the request URL and the target and returns the combined URL.

Within that function I join the encoded forms of both paths. HttpUrl's builder has methods for adding path segments, but they append at the end, whereas the target's path has to go in front. Working with encodedPath also avoids encoding anything twice: a target path of /my%20stub stays exactly that, and an escaped character in the request path is kept as well. The builder starts from the request URL, and setting its path does not touch the query, so page=2 survives.

The edge case that matters most is the slash. OkHttp gives a URL without a path the encoded path "/", so http://127.0.0.1:8089 and http://127.0.0.1:8089/ look the same after parsing. Simply joining "/" and "/v1/titles" would give //v1/titles and break the settings that work today. I therefore strip trailing slashes from the target's path first and set the path only if something is left. This also makes /stub and /stub/ equivalent. A request path always starts with a slash, so the joined path needs no separator, and a request for / becomes /stub/. A query in the setting is still ignored, as it is now, and I state that in the comment because a reader may wonder once the path counts.

For callers the type and the construction of the client do not change: the interactor still calls create on the same Retrofit object, and the cast of callFactory() to OkHttpClient still holds. The comments on the interceptor and at the top of the class have to mention the path. A test should set the property to a local server address with /stub, with /stub/ and with no path, and check the path and query that the server receives. It should include one request with an absolute URL, and it should clear the property afterwards, since the interceptor reads it anew for each request.

@@ -2,12 +2,13 @@
  * Lazily builds one shared Retrofit instance and keeps it in a companion field, so every caller of
  * client gets the same object after the first access. Its OkHttp client runs three interceptors in
  * the order they are added. The first adds an X-Requested-With header. The second can send
- * requests to another server. The third logs, at level NONE. Response bodies are converted with
- * Gson.
+ * requests to another server, below a path of that server if one is given. The third logs, at
+ * level NONE. Response bodies are converted with Gson.
  */
 package com.cyritra.app.BaseActivity
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,6 +18,22 @@
 class ApiClient {
     companion object {
         private var retrofit: Retrofit? = null
+
+        // Returns url with the scheme, host and port of target. A path in target is put in front of
+        // the path of url; the query of url is kept, and a query in target is ignored.
+        private fun moveToServer(url: HttpUrl, target: HttpUrl): HttpUrl {
+            val builder = url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+            // A target without a path has the encoded path "/", which must not add a second slash.
+            val prefix = target.encodedPath.trimEnd('/')
+            if (prefix.isNotEmpty()) {
+                // Both parts are encoded already, so they are joined as they are.
+                builder.encodedPath(prefix + url.encodedPath)
+            }
+            return builder.build()
+        }
 
         val client: Retrofit
             get() {
@@ -35,12 +52,15 @@
                     chain.proceed(request)
                     }
                     // The setting cyritra.api.url (e.g. http://127.0.0.1:8089), when set, sends every
-                    // request of this client, the absolute sign-in URLs too, to that server.
+                    // request of this client, the absolute sign-in URLs too, to that server. If it
+                    // has a path (e.g. http://127.0.0.1:8089/stub), the requests go below that path:
+                    // /v1/titles is then sent to /stub/v1/titles. A slash at its end makes no
+                    // difference.
                     httpClient.addInterceptor { chain ->
                         val target = System.getProperty("cyritra.api.url")?.toHttpUrl()
                         val request = chain.request()
                         chain.proceed(if (target == null) request else request.newBuilder()
-                            .url(request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
+                            .url(moveToServer(request.url, target))
                             .build())
                     }
                     // Added last, so it would see the request after the header and any rewrite are
